After a picture is edited in an external app, the edit event reports the new path for both the original and the edited image, and the edited image keeps its old URIs. Listeners need the true original and a consistent edited image to replace the right picture.

When the external editor returns, `originImage` is assigned from `image`, which only copies the reference. The next lines write the new path and `loadPath` into that same object, so by the time the event is built, `originImage` already describes the edited file. The event's `origin_image` therefore no longer gives the path of what was opened. Separately, only `path` and `loadPath` move to the result: `uri` and `localUri` are never assigned here, so `editImage`, cloned from the same object, mixes a new path with old URIs.

Take an image with path `/sdcard/a.jpg` and matching file URIs, whose edit is saved as `/sdcard/b.jpg`. Today `origin_image` has path `/sdcard/b.jpg`, the same as `editImage`, while both still have a `localUri` of `file:///sdcard/a.jpg`. With the new lines `origin_image` keeps `/sdcard/a.jpg` in its path and URIs, and `editImage` has `/sdcard/b.jpg` in all of its location fields.

I take the copy of the original before any field changes, using the `clone()` that already produces `editImage`. Leaving `image` alone and changing only the second clone would also separate the two, but the screen's own image would then go stale after an edit. For the URIs I build one file URI from the resolved path and use it for `uri`, `localUri` and the media scan. Storing the editor's returned URI instead is tempting, but it may be a content URI with only a temporary read grant, and a file URI agrees with the `file://` form of `loadPath`. The picture on screen still loads from the returned URI.

A listener for `eventname_edit_image` now sees a different `origin_image`; one that looks up the old picture by path probably starts matching, though listeners that lean on the new path there still have to be checked. A second edit reports the first result as its origin, which is what a list already updated once would hold. A test should return a different file from the editor and check that `origin_image` keeps every old location field while the edited image has none of them.

@@ -232,19 +232,26 @@
         // Request code 1 is the edit intent started from the edit button, and the returned data
         // URI is resolved to a file path.
         if (requestCode == 1 && data != null) {
-            val originImage = image
+            // Copied before the fields below change, so the event can still identify the picture
+            // that was opened for editing.
+            val originImage = image.clone()
             var uri = data.data
             val path = FilePathResolver.getPath(this, uri)
             image.path = (path)
             image.loadPath = ("file://$path")
+            // The URIs follow the path, so every location field points at the edited file.
+            val editedUri = Uri.fromFile(File(path))
+            image.uri = editedUri.toString()
+            image.localUri = editedUri
             // A media scan broadcast for the new path lets other apps see the edited file.
             val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-            intent.data = Uri.fromFile(File(path))
+            intent.data = editedUri
             this.sendBroadcast(intent);
             Glide.with(this)
                 .load(uri).into(findCachedView(R.id.imageView) as PhotoView)
 
-            // The event carries the image object and a clone taken after the path update.
+            // The event carries the copy taken before the update and a clone taken after it, so
+            // listeners can find the old picture and put the edited one in its place.
             val editImage = image.clone()
             val requestParams = RequestParams("eventname_edit_image")
             requestParams.put(originImage, "origin_image")
